A letter row in a folder listing carries six yes/no flags: starred, viewed, can be deleted, can be replied to, has an attachment, has a form. All six are only available as text, so every screen has to decide for itself which text means yes and what a missing value means, and two screens can disagree.

Let callers ask the row for a plain true/false answer on each flag. "1" and "true" in any letter case, ignoring surrounding whitespace, mean yes; anything else, including a missing value, means no. The existing text values must stay exactly as they are.

The row holds its flags as plain strings. The class comment says outright that callers have to parse or compare the flags themselves, and the comment on isStarred repeats it for all six, adding that any test must also handle null. So the model knows which of its values are yes/no questions, yet it gives no way to ask one. getIsStarred returns the field, getLetterCanReply returns the field, and the caller takes it from there.

That is awkward because the rule is the same for every flag and is written down nowhere in code. One caller may test against "1", another against "true", a third may only check for null. Each looks reasonable on its own, and the third is simply wrong for a row whose flag says no in text. The type system does not help, since all three compile against a String.

What I want is one answer per flag, given by the row itself, with one rule behind all six. I add six boolean methods: isLetterStarred, canDeleteLetter, canReplyToLetter, hasLetterAttachment, hasLetterForm and isLetterViewed. Each passes its field to a small private helper, isFlagSet, which holds the whole rule. If the rule ever has to grow, it grows in one place.

The rule needs a decision on which texts mean yes. I take "1" and "true". The reason is how Gson fills a String field: a JSON string arrives as it is, a JSON number 1 arrives as the text "1", and a JSON literal true arrives as the text "true". Those two spellings therefore cover the numeric and the boolean way of sending a flag, whether or not the value is quoted. I do not know from the model which one the service uses, so it still has to be checked against a real response that it is one of these.

The obvious alternative is to change the fields to boolean. I reject it for two reasons. The fields and their getters are public, so other code probably reads them as String, and a type change would break that code at compile time. It would also change parsing: Gson reads the quoted string "1" into a boolean as false, and an unquoted number 1 makes it fail. A flag would then be silently lost or the whole listing would stop loading, which is worse than the present inconvenience.

Calling Boolean.parseBoolean on each field is the other short route. It copes with null and letter case, but it answers false for "1", and it does not ignore surrounding blanks. For a flag sent as a digit, every letter would look unread and impossible to answer. The helper is only slightly longer and avoids that.

Take a row whose letterIsViewed is "1" and whose letterCanReply is "0". Today getLetterIsViewed gives "1" and getLetterCanReply gives "0", both non-null strings, and the meaning is left to whoever reads them. A caller that compares with "true" takes the letter as unread; a caller that only checks for null offers a reply that is not allowed. With the new methods isLetterViewed gives true and canReplyToLetter gives false, while the two getters still give "1" and "0".

As a second example, take isStarred holding "True " with a trailing blank, and no letterHasForm key at all. getIsStarred returns the five characters unchanged, and getLetterHasForm returns null. isLetterStarred trims the text, compares it without regard to case and answers true; hasLetterForm answers false because the helper checks for null before it trims. equalsIgnoreCase does not depend on the device locale, so the comparison behaves the same whatever language the phone is set to.

Unknown text answers false. Throwing would let one odd value in one row break a whole folder listing, which is too much for a display flag. False is also the careful side for deleting and replying: the action is withheld, not offered wrongly. For the viewed flag it means the letter shows as unread, which at worst draws attention to a letter already read. The cost is that a spelling nobody expected would look like a steady no, and that is why the accepted texts are stated in the helper's comment.

I considered naming the first method isStarred, after its field. Java allows a method and a field with the same name, but then row.isStarred would be a String and row.isStarred() a boolean, and one forgotten pair of brackets would change the type. isLetterStarred keeps the two apart and sits well beside isLetterViewed.

Nothing about parsing or writing JSON should move. Gson works from fields, not from methods, and I add no field, not even a constant for the accepted texts. The two literals appear once each inside the helper, so constants would add little anyway. The stored text is never rewritten either: the helper works on a trimmed local value, so a row that is written back out carries what it arrived with.

I leave out boolean setters. Reading can accept two spellings, but writing has to choose one, and the model offers no basis for that choice. A caller that wants to mark a letter as viewed locally can go on using the text setter, and because the new methods read the field on every call, the answer follows at once.

Two comments become wrong and have to follow. The class comment can no longer say that callers must parse the flags themselves; it should point to both ways of reading and say what a missing key gives. The comment on isStarred should send a reader to the new methods instead of telling them to compare text and handle null. The part about a missing key leaving the field null stays true and is worth keeping.

A test should build rows directly and pin the rule on one flag: true for "1", "true", "TRUE" and " 1 ", false for null, "0", "false", a blank string and a word such as "other". It should then set each of the six flags to "1" alone and check that only the matching method answers true, since a mixed-up field is the likeliest slip in six near-identical methods. Finally it should parse a small JSON object with an unquoted 1 and an unquoted true, and confirm both the boolean answers and the unchanged text from the getters.

@@ -1,9 +1,10 @@
 /*
  * Gson model for one letter row in a folder listing: the letter's id, subject, sender, send date
  * and type name, the labels attached to it, and several status flags. Every value except the label
- * list is a String, so callers have to parse or compare the flags themselves. Any key missing from
- * the JSON leaves its field null, and the getters and setters only read and write the public
- * fields.
+ * list is a String. The six flags can be read as text through their getters, or as a yes/no answer
+ * through the boolean methods beside those getters; both look at the same field. Any key missing
+ * from the JSON leaves its field null, which the boolean methods answer with false. The getters
+ * and setters only read and write the public fields.
  */
 package ir.ixbevio.gov.infrastructure.models.ebox.showLettersOfFolder;
 
@@ -16,8 +17,9 @@
     public String formId;
     /**
      * This flag, like letterCanDelete, letterCanReply, letterHasAttach, letterHasForm and
-     * letterIsViewed, is a String and not a boolean, so any test on it must compare text and
-     * handle null.
+     * letterIsViewed, is a String and not a boolean, and keeps the text exactly as it arrived.
+     * To test it, call isLetterStarred, or the matching boolean method for the other flags; they
+     * compare the text and handle null.
      */
     @SerializedName("isStarred")
     public String isStarred;
@@ -68,6 +70,15 @@
         return isStarred;
     }
 
+    /**
+     * Tells whether the letter is starred, read from the text in isStarred.
+     *
+     * @return true if the flag says yes, false if it says anything else or is missing
+     */
+    public boolean isLetterStarred() {
+        return isFlagSet(isStarred);
+    }
+
     public List<LabelServiceRow> getLabelServiceRow() {
         return labelServiceRow;
     }
@@ -80,6 +91,26 @@
         return letterCanReply;
     }
 
+    /**
+     * Tells whether the letter may be deleted, read from the text in letterCanDelete. A missing or
+     * unknown value counts as not allowed.
+     *
+     * @return true if the flag says yes, false if it says anything else or is missing
+     */
+    public boolean canDeleteLetter() {
+        return isFlagSet(letterCanDelete);
+    }
+
+    /**
+     * Tells whether the letter may be replied to, read from the text in letterCanReply. A missing
+     * or unknown value counts as not allowed.
+     *
+     * @return true if the flag says yes, false if it says anything else or is missing
+     */
+    public boolean canReplyToLetter() {
+        return isFlagSet(letterCanReply);
+    }
+
     public String getLetterHasAttach() {
         return letterHasAttach;
     }
@@ -88,6 +119,25 @@
         return letterHasForm;
     }
 
+    /**
+     * Tells whether the letter has an attachment, read from the text in letterHasAttach.
+     *
+     * @return true if the flag says yes, false if it says anything else or is missing
+     */
+    public boolean hasLetterAttachment() {
+        return isFlagSet(letterHasAttach);
+    }
+
+    /**
+     * Tells whether the letter has a form, read from the text in letterHasForm. This looks only at
+     * the flag and not at formId.
+     *
+     * @return true if the flag says yes, false if it says anything else or is missing
+     */
+    public boolean hasLetterForm() {
+        return isFlagSet(letterHasForm);
+    }
+
     public String getLetterId() {
         return letterId;
     }
@@ -96,6 +146,16 @@
         return letterIsViewed;
     }
 
+    /**
+     * Tells whether the letter has been viewed, read from the text in letterIsViewed. A missing or
+     * unknown value counts as not viewed.
+     *
+     * @return true if the flag says yes, false if it says anything else or is missing
+     */
+    public boolean isLetterViewed() {
+        return isFlagSet(letterIsViewed);
+    }
+
     public String getLetterSendDate() {
         return letterSendDate;
     }
@@ -163,4 +223,21 @@
     public void setLetterTypeName(String letterTypeName) {
         this.letterTypeName = letterTypeName;
     }
+
+    /**
+     * The one rule behind all the boolean flag methods. The texts "1" and "true" mean yes, in any
+     * letter case and with surrounding whitespace ignored; Gson also stores an unquoted 1 or true
+     * from the JSON as these texts. Everything else, null included, means no, so an unexpected
+     * value in one row cannot break the whole listing.
+     *
+     * @param flag the raw text of a flag field, may be null
+     * @return true only if the text means yes
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return text.equals("1") || text.equalsIgnoreCase("true");
+    }
 }
